When the shop answers the password-recovery request with an "error" field but no "msg", the dialog reports to the submit button twice: first the real outcome, then a failure from the error path. A successful answer can briefly look like success and then like failure, or close the dialog while an error toast appears. The button should receive exactly one result per request.

Today `onDone` builds a `JSONObject` from the reply and immediately calls `btn_send.doResult(jo.getInt("error") == 1)`. Only after that does it read `jo.getString("msg")` for the toast. If "msg" is missing, `getString` throws a `JSONException` after the button already has its outcome. The catch block then calls `btn_send.doResult(false)` a second time and shows `error_on_server`. The comment says a missing msg "falls into the generic error path", but it only does so after a result has already been given.

Take a reply of `{"error":1}`. Right now the button gets `doResult(true)` and then `doResult(false)`, and the user sees the generic server error toast. Because the end listener dismisses when `btn_send.isSucceed()` holds, the dialog's final state probably depends on which result the `SubmitButton` animation settles on. It might close while saying the server failed, or stay open after first showing success. With the fix, the same reply gives a single `doResult(false)` and the `error_on_server` toast, which is what the comment promises. A reply of `{"error":1,"msg":"sent"}` gives `doResult(true)` and a long "sent" toast, as before. `{"error":0,"msg":"no such user"}` gives `doResult(false)` and a long "no such user" toast, also as before. A reply that is not JSON at all already fails at the constructor, so it reaches the catch before any result and is unaffected.

The smallest correct fix is to read every field the reply needs inside the `try`, and only report to the button once parsing has fully succeeded. I considered switching to `optString("msg")` with a fallback text. That would quietly change the documented behaviour: a missing msg would no longer count as a server error. It would also treat a malformed success as success. I keep the documented rule and only change the timing, so `error` and `msg` go into locals first. The catch then returns before anything is reported. After the `try`, `doResult` and the long toast run in the same order as today.

The catch and `onError` now do the same thing: report failure and show `error_on_server` as a short toast. I move that into a small private method in the dialog so both failure routes stay identical and each reports exactly once. This changes no message, toast length or outcome. It only removes the duplicated pair of calls, so a later tweak to one path cannot drift from the other. The comment above the result handling also needs rewording, because it currently sits where the success check happens mid-parse. I keep the rule that an "error" of 1 means success.

A test should feed `onDone` the replies `{"error":1}`, `{"error":1,"msg":"a"}`, `{"error":0,"msg":"b"}` and a non-JSON string. It should check that `doResult` is invoked exactly once each time, with false, true, false and false respectively. It should also check that the toast text is the generic error, "a", "b" and the generic error.

@@ -93,26 +93,36 @@
         fetchData.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String result) {
+                int error;
+                String msg;
                 try {
                     JSONObject jo = new JSONObject(result);
-                    // As elsewhere in this app, an "error" of 1 is success. The shop's msg is
-                    // shown long whether or not it succeeded, and a missing msg falls into the
-                    // generic error path.
-                    btn_send.doResult(jo.getInt("error") == 1);
-                    ToastAlert.makeText(context, jo.getString("msg"), Toast.LENGTH_LONG).show();
+                    error = jo.getInt("error");
+                    msg = jo.getString("msg");
                 } catch (JSONException e) {
-                    btn_send.doResult(false);
-                    ToastAlert.makeText(context, context.getString(R.string.error_on_server), Toast.LENGTH_SHORT).show();
+                    showServerError();
+                    return;
                 }
+                // As elsewhere in this app, an "error" of 1 is success. Both fields are read
+                // before the button is told the outcome, so it gets exactly one result: a
+                // missing msg falls into the generic error path, and otherwise the shop's msg
+                // is shown long whether or not it succeeded.
+                btn_send.doResult(error == 1);
+                ToastAlert.makeText(context, msg, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(Exception e) {
-                btn_send.doResult(false);
-                ToastAlert.makeText(context, context.getString(R.string.error_on_server), Toast.LENGTH_SHORT).show();
+                showServerError();
             }
         });
         // Only the URL is passed, with no request parameters.
         fetchData.excute(url);
     }
+
+    // Reports a failed request once on the button, with the generic server error message.
+    private void showServerError() {
+        btn_send.doResult(false);
+        ToastAlert.makeText(context, context.getString(R.string.error_on_server), Toast.LENGTH_SHORT).show();
+    }
 }
